The file type screen should open the system chooser once per launch and hand back only a document the user really picked. Today, if the screen is rebuilt while the chooser is up, for example by a rotation, and there is just one file type, a second chooser opens and its answer is lost. The screen also reports success for any non-null data, even when the result is cancelled, carries no document, or answers some other request. Callers should see success only for a real pick, and unrelated results should not close the screen.

The header comment promises that each launch handles at most one pick, but the code only half keeps that promise. It finishes after the first result, yet nothing stops a second chooser from being opened before that result arrives, and nothing checks that the result is a pick at all. Both gaps concern the same contract with the calling activity, so I treat them together.

The first gap is in onCreate. When the first section has exactly one item, it calls startFileChooser straight away, whatever savedInstanceState holds. That is right on a fresh launch. It is wrong when the platform rebuilds the activity after a rotation or after the process was killed behind the chooser, because the first chooser's answer is still owed to this screen.

Take a config with one item of type "application/pdf". The user opens the screen, the chooser appears, the device rotates and the activity is created again. Under the present lines the item count is still 1, so startFileChooser runs a second time. When the first chooser answers, onActivityResult sets the result and finishes, and the second chooser is left over a screen that is going away. Whatever the user picks there reaches nobody.

The same hole exists with several types, only smaller. The click listener opens the chooser for each tap, so two quick taps on the list can probably start two choosers before the first one covers the window. Only the first answer to come back counts, and which one that is depends on the order in which the user closes them.

The second gap is in onActivityResult, whose own comment admits that neither code is checked. Any non-null Intent is wrapped under "FILE_SELECTOR" and returned as RESULT_OK. If a picker answers RESULT_CANCELED but still attaches an empty Intent, the caller is told that a file was chosen and then finds nothing inside it.

For the first gap I want a boolean, chooserStarted, that startFileChooser reads and sets itself. I prefer that to testing savedInstanceState for null beside the single-item check. The null test would cover rotation but not the double tap, and it would treat every rebuilt screen alike without recording whether a chooser was really started. Putting the check inside the function covers every path that goes through it.

The boolean has to outlive the instance, so I save it in onSaveInstanceState and read it back in onCreate. The read must come before the single-item check, which is why it sits right after the view model is created. The activity is stopped only after the chooser has been started, so the saved value is true in the case that matters. A screen rebuilt while the user is still looking at a list of several types saves false, and the next tap works as before.

I considered clearing the flag when the answer arrives and decided against it. Once the chooser has answered, finish always follows, so there is no later moment at which this launch needs another chooser. Clearing it would only reopen a small window in which a tap on a closing screen starts one more. Leaving it set says exactly what the header says: one launch, one pick.

For the second gap, the request code comes first. A result that does not carry SELECT_FILE_REQUEST_CODE still goes to super, and then the method returns. Under the present lines such a result would be passed to the caller as a chosen file and would close the screen. Whether the base class ever starts requests of its own still has to be checked, but if it does, this screen should not mistake their answers for a pick.

Next comes the result code together with the content. Success requires RESULT_OK, a non-null Intent and an actual document in it. I accept either a data Uri or a clip with at least one item. The request is for a single document, so the Uri is the normal shape, but some pickers put the selection in clip data, and such an answer passes through today. Insisting on the Uri alone would take that away.

With values: RESULT_OK and an Intent whose data is content://docs/7 gives the caller RESULT_OK with that Intent under "FILE_SELECTOR", before and after. RESULT_CANCELED with an empty Intent gives RESULT_OK and a hollow extra today; with the new check no result is set, so the caller receives the platform's default RESULT_CANCELED. RESULT_OK with an empty Intent changes in the same way. Null data leaves no result set in either case.

I keep finish for every answer to the chooser, including a cancelled one. Returning to the list after a cancel might be friendlier when several types are offered, but with a single type it would leave the user on a list with nothing left to choose, and it would change how the screen closes for everybody. That is a separate decision. I also add no message for an empty answer, since a caller that gets a cancelled result probably already knows what to do with it.

A caller will notice three things: cancelled answers with data attached and empty answers no longer look like success, and a result for another request no longer ends the screen. The extra's name and the wrapped Intent stay as they are. The comments need care too, because the header and the one on onActivityResult would otherwise describe behaviour that is gone, and the note beside the single-type check should say that a rebuilt screen waits for the chooser that is already up.

Tests should pin the contract from the caller's side. With one configured item, launching, recreating the activity and then counting started activities should give one chooser, and delivering a document afterwards should still produce RESULT_OK with the extra. With several items, two clicks in a row should also start only one. For the result itself, I would cover a real Uri, a clip without a Uri, an empty Intent under RESULT_OK, an Intent under RESULT_CANCELED, and a foreign request code, where the activity must not be finishing.

@@ -3,8 +3,10 @@
  * model's view config, and returns the document the user picks to the calling activity. onCreate
  * reads that entry, positions and sizes the window through applyViewInfo, then fills the list with
  * an adapter whose click listener opens the system chooser, using the item's image text as the
- * MIME type. onActivityResult wraps the returned intent under the "FILE_SELECTOR" extra and then
- * always finishes, so each launch handles at most one pick.
+ * MIME type. The chooser is opened at most once per launch, even when the activity is recreated
+ * while it is showing. onActivityResult wraps the returned intent under the "FILE_SELECTOR" extra
+ * if it holds a picked document, and finishes after any answer from the chooser, so each launch
+ * handles at most one pick.
  */
 package ma.dista.activities.fileselector
 
@@ -40,6 +42,15 @@
      * null view info.
      */
     private val viewInfoKey: String="FILE_SELECTOR_VIEW"
+    /**
+     * Key under which chooserStarted is kept in the saved instance state.
+     */
+    private val chooserStartedKey: String="FILE_SELECTOR_CHOOSER_STARTED"
+    /**
+     * True once this launch has opened the system chooser. It is never reset, because the activity
+     * finishes as soon as the chooser answers.
+     */
+    private var chooserStarted: Boolean = false
 
     override fun getScreenName(): String {
         return "FILE_SELECTOR"
@@ -62,7 +73,15 @@
             if (height != WRAP_CONTENT && height != MATCH_PARENT) dpToPx(height) else height)
     }
 
+    /**
+     * Opens the system chooser for the given MIME type. Does nothing if this launch has already
+     * opened one, as after a second quick tap or when the activity is recreated behind the chooser.
+     */
     private fun startFileChooser(type: String) {
+        if (chooserStarted) {
+            return
+        }
+        chooserStarted = true
         val pickIntent = Intent()
         pickIntent.type = type
         pickIntent.action = Intent.ACTION_OPEN_DOCUMENT
@@ -72,17 +91,33 @@
     }
 
     /**
-     * The request code and result code are not checked: any non-null data is passed back as
-     * RESULT_OK, and null data leaves no result set.
+     * Only the answer to the file chooser is handled; results of other requests leave the screen
+     * open. A confirmed pick that holds a document is passed back as RESULT_OK. A cancelled or
+     * empty answer leaves no result set, so the caller sees RESULT_CANCELED.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.let { data ->
+        if (requestCode != ActivityResultRequestCodes.SELECT_FILE_REQUEST_CODE) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK && data != null && hasDocument(data)) {
             setResult(Activity.RESULT_OK,Intent().apply {
                 putExtra("FILE_SELECTOR", data)
             })
         }
         finish()
+    }
+
+    /**
+     * A single pick normally arrives as the intent's data Uri, but some pickers put it in the clip
+     * data instead, so either one counts.
+     */
+    private fun hasDocument(result: Intent): Boolean {
+        if (result.data != null) {
+            return true
+        }
+        val clip = result.clipData
+        return clip != null && clip.itemCount > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +128,8 @@
         // mBinding.fileList.
         mBinding = binding
         viewModel = createViewModel()
+        // Must be restored before the single-type check below, which may open the chooser.
+        chooserStarted = savedInstanceState?.getBoolean(chooserStartedKey) ?: false
         val mViewInfo = viewModel.getViewConfig().viewConfig.viewInfos[viewInfoKey]
         if (mViewInfo != null) {
             applyViewInfo(mViewInfo)
@@ -107,7 +144,8 @@
             }
         })
         if (mViewInfo != null) {
-            // A single file type needs no selection, so the chooser opens right away
+            // A single file type needs no selection, so the chooser opens right away. A recreated
+            // screen whose chooser is already up keeps waiting for that one instead.
             if(mViewInfo.sectionViews.firstOrNull()?.getItems()?.size==1)
             {
                 startFileChooser(mViewInfo.sectionViews[0].getItems()[0].getImage().imageText)
@@ -121,6 +159,12 @@
                 mBinding.label.text=getTranslation("fileSelector")
             }
         }
+    }
+
+    // The chooser outlives this instance on rotation or process death, so the flag has to as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(chooserStartedKey, chooserStarted)
     }
 
     private fun applyViewInfo(viewInfo: ViewInfo) {
